Replacing one of the reference maps on the condition reference details of an event rule leaves no trace today. References that were already collected can vanish, and a null can take the place of a map, without any sign of which rule or map was affected. When a reference is missing from the result, there is nothing to look at. We want diagnostics that name the rule, the map and the references that are lost, with a null standing out from an ordinary replacement. What the setters store must stay exactly as it is.

The three map setters are plain assignments. Whatever arrives takes the place of what was there, and the comment on setEvtLineRefInfoMap says outright that null is accepted and is what the getter returns afterwards. That contract is deliberate, so I leave it alone. The trouble is that the assignment is the last moment at which both the old and the new contents are known, and nothing is recorded there.

Two outcomes are worth telling apart. A replacement map may lack references the current one holds, which can be intended but is the first thing to check when a result looks incomplete. A null is more serious: the setter returns normally, and a caller that later fills the map through the getter probably fails far from the cause. I therefore want null at WARNING and a lossy replacement at FINE, so that legitimate replacements do not fill a production log.

The setters are the right place for this. FahConditionRefInfo keeps many of these objects in a map keyed by Long, so a message without the rule would be of little use. Inside the setter the object knows its own evtRuleId and evtRuleName, and both go into the text. If a caller sets a map before the id and name, the message shows whatever those fields hold at that time, which I accept.

Rejecting null or swapping in an empty map would hide the problem or change what the getter returns, and callers may depend on that. Merging the old entries into the new map would change results as well. Recording what happens and then assigning as before is the only option that keeps the behaviour. I use java.util.logging because it is in the standard library and brings no new dependency; whether its output reaches the platform's usual log files still has to be checked in the deployment.

Comparing sizes alone would mislead, since a map of three entries replaced by another three may share no key at all. I compare keys instead. For the event lines and the accounting heads the key of the map is enough. The accounting lines are nested, a Long leading to a TreeMap with Integer keys, and comparing only the outer Long would miss a group that survives with fewer lines. So a nested entry is named by both keys, joined with a slash.

Take event rule 1001 named Sales whose evtLineRefInfoMap holds keys 1, 2 and 3, and a call that passes a map with only key 2. Under the present lines the field changes and nothing else happens. Under the new lines the field changes in the same way, and with FINE enabled the log reads "evtLineRefInfoMap replaced for event rule 1001 (Sales), references dropped: [1, 3]". For accounting lines, group 7 with lines 10 and 20 replaced by group 7 with line 10 alone reports [7/20].

If the same rule gets null through setAcctHeadRefInfo while its map is still empty, the message is "acctHeadRefInfo set to null for event rule 1001 (Sales), references dropped: []". The empty list is still worth a warning, because the null itself is the problem. Passing the very map that is already stored, or null over null, reports nothing, as nothing changes. A replacement that contains every previous key is also silent.

The check must not become a new source of failure or cost. The level is tested before any keys are collected, so with FINE switched off a normal replacement costs little more than the assignment. Keys are turned into strings before they are compared, which means a null key in a HashMap cannot trip over a TreeMap on the other side. A null map simply yields no keys, and a null inner map is named by its outer key alone. The message is built by concatenation and logged without parameters, so a large id is printed without digit grouping and braces in a rule name do no harm.

There are limits I accept. A key that stays but points to a different row object is not reported, because no reference position is lost. Entries that a caller removes directly from a map it holds do not pass through a setter and stay unseen. The record also does not say which outside code made the call; the rule and the map narrow that down, and the messages around it probably do the rest.

A test should attach a handler to the logger of this class and pin four things: a lossy replacement at FINE names exactly the missing keys, a nested group that loses one line is reported with both keys, null gives a single WARNING, and re-setting the same map gives no record. In each case it should also assert that the getter returns the very instance that was passed, since that is the behaviour callers rely on.

@@ -8,14 +8,23 @@
 package kd.fi.v2.fah.dto.condition.ref;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 分流规则引用信息
  */
 public class FahConditionRefDetailInfo
 {
+
+    /**
+     * Reports references that get lost when one of the maps is replaced.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FahConditionRefDetailInfo.class.getName());
 
     /**
      * 事件规则id
@@ -82,9 +91,10 @@
 
     /**
      * Replaces the map outright; whatever is passed, null included, is what the getter returns
-     * afterwards.
+     * afterwards. References lost this way are logged.
      */
     public void setEvtLineRefInfoMap(TreeMap<Integer, FahConditionRefRowDetailInfo> evtLineRefInfoMap) {
+        logReplacedMap("evtLineRefInfoMap", this.evtLineRefInfoMap, evtLineRefInfoMap);
         this.evtLineRefInfoMap = evtLineRefInfoMap;
     }
 
@@ -92,7 +102,11 @@
         return acctHeadRefInfo;
     }
 
+    /**
+     * Replaces the map outright, null included; references lost this way are logged.
+     */
     public void setAcctHeadRefInfo(Map<Long, FahConditionRefRowDetailInfo> acctHeadRefInfo) {
+        logReplacedMap("acctHeadRefInfo", this.acctHeadRefInfo, acctHeadRefInfo);
         this.acctHeadRefInfo = acctHeadRefInfo;
     }
 
@@ -104,7 +118,53 @@
         return acctLineRefInfoMap;
     }
 
+    /**
+     * Replaces the map outright, null included; references lost this way are logged, down to the
+     * single line of a group.
+     */
     public void setAcctLineRefInfoMap(Map<Long, TreeMap<Integer, FahConditionRefRowDetailInfo>> acctLineRefInfoMap) {
+        logReplacedMap("acctLineRefInfoMap", this.acctLineRefInfoMap, acctLineRefInfoMap);
         this.acctLineRefInfoMap = acctLineRefInfoMap;
     }
+
+    /**
+     * Logs a null replacement as a warning, and any other replacement at FINE when it lacks
+     * references that the current map holds. Neither map is changed.
+     */
+    private void logReplacedMap(String mapName, Map<?, ?> current, Map<?, ?> replacement) {
+        if (current == replacement) {
+            return;
+        }
+        Level level = replacement == null ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        Set<String> droppedKeys = collectRefKeys(current);
+        droppedKeys.removeAll(collectRefKeys(replacement));
+        if (replacement != null && droppedKeys.isEmpty()) {
+            return;
+        }
+        LOGGER.log(level, mapName + (replacement == null ? " set to null" : " replaced")
+                + " for event rule " + evtRuleId + " (" + evtRuleName + "), references dropped: " + droppedKeys);
+    }
+
+    /**
+     * Names every reference of a map by its key; entries of a nested map are named "outer/inner".
+     */
+    private static Set<String> collectRefKeys(Map<?, ?> refMap) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (refMap == null) {
+            return keys;
+        }
+        for (Map.Entry<?, ?> entry : refMap.entrySet()) {
+            if (entry.getValue() instanceof Map) {
+                for (Object innerKey : ((Map<?, ?>) entry.getValue()).keySet()) {
+                    keys.add(entry.getKey() + "/" + innerKey);
+                }
+            } else {
+                keys.add(String.valueOf(entry.getKey()));
+            }
+        }
+        return keys;
+    }
 }
